Some valid access tokens make service parsing and token-type lookup fail. JWT segments use the URL-safe Base64 alphabet, but the payload is decoded with the standard one. Any payload whose encoding contains '-' or '_' should decode like every other token.

Both parseServices and getTokenType take the second dot-separated segment of the token and pass it to Base64.decode with Base64.DEFAULT. JWT segments are encoded with base64url, which uses '-' and '_' where standard Base64 uses '+' and '/'. The standard decoder silently skips those two characters, so the decoded bytes come out wrong. Only UnsupportedEncodingException is caught around the decode, so a Gson parse error on the garbled text escapes to the caller. The login, splash and session flows all call these methods. Whether a token works therefore depends on which bytes its payload happens to contain.

Take a payload whose JSON contains "???" at an offset that is a multiple of three. The encoded segment contains "Pz8_". Today the decode skips the '_' and the decoded text comes out wrong. With the URL-safe flag, the same text decodes to "???" and the m1-context claim is read as usual. Likewise, "~~~" encodes to "fn5-" and fails today.

The fix is the decoding flag, not the surrounding parsing. I could swap the flag separately in each method. Both methods already repeat the same decode-and-convert pair, though, and that repetition is how such a mismatch slips in. So I put the decode in one private helper that both methods call. It uses Base64.URL_SAFE and converts the bytes to a UTF-8 string. The helper throws UnsupportedEncodingException, so the existing catch blocks and the reportError call stay as they are. Android's decoder already accepts segments without '=' padding, so no padding fix-up is needed.

For edge cases: payloads that use neither '+'/'/' nor '-'/'_' decode identically under both alphabets, so tokens that work today keep working. A token whose payload carries characters that are invalid in the URL-safe alphabet still has those characters skipped, as malformed input does now. A token without a dot still fails on levels[1], as the comment says. A test should feed a token whose payload encoding contains '_' or '-'. It should check that parseServices returns the services from the claim and that getTokenType returns its tokentype.

@@ -48,8 +48,7 @@
             // For "Bearer aaa.bbb.ccc", substring(6) leaves " aaa.bbb.ccc", trim removes the
             // space, and levels[1] is the payload "bbb". A token with no dot makes levels[1] throw
             // an ArrayIndexOutOfBoundsException, which is not caught here.
-            byte[] decodedBytes = Base64.decode(levels[1], Base64.DEFAULT);
-            String decoded = new String(decodedBytes, "UTF-8");
+            String decoded = decodeJwtSegment(levels[1]);
             Logger.debug("---Decoded " + decoded);
             // The TypeToken subclass captures Map<String, String>, so Gson keeps the generic type
             // at runtime.
@@ -73,6 +72,15 @@
         return services;
     }
 
+    /**
+     * Decodes one JWT segment. Segments use the URL-safe Base64 alphabet ('-' and '_' in place of
+     * '+' and '/') and usually carry no padding.
+     */
+    private static String decodeJwtSegment(String segment) throws UnsupportedEncodingException {
+        byte[] decodedBytes = Base64.decode(segment, Base64.URL_SAFE);
+        return new String(decodedBytes, "UTF-8");
+    }
+
     public static String getTokenType(String aDouble) {
         M1Context context = null;
         // Drop the auth scheme prefix and split the JWT into header, payload and signature
@@ -80,8 +88,7 @@
         // Stays null when the claim is absent or carries no tokentype.
         String tokenType = null;
         try {
-            byte[] decodedBytes = Base64.decode(levels[1], Base64.DEFAULT);
-            String decoded = new String(decodedBytes, "UTF-8");
+            String decoded = decodeJwtSegment(levels[1]);
             Logger.debug("---Decoded " + decoded);
             Type token = new TokenPayloadMapType().getType();
             Gson mGson = new Gson();
